When a computation pool refuses a task, which happens once that pool is shut down, the task is silently discarded. Nothing runs it and nothing is thrown, so a stream waiting on that work never emits, completes or fails.

Refused tasks should still be executed, in the background and never on the thread that submitted them, with the same degree of parallelism as ordinary computation work. Their threads should be recognisable by name. Later shutdowns of other pools must not lose them. Scheduler numbering and normal computation behaviour should stay as they are, and submitting must still not throw.

The gap sits at the end of the rejection path. `rejectExecution` forwards to `handleRejection`, and that method only asks `PatchProxy` whether a replacement is installed. If one is, it is dispatched; if not, control falls out of the `if` and the method ends. The runnable is never run, stored or reported, so in the ordinary case a refused task simply vanishes.

That would matter less if the caller could tell. But `ThreadPoolExecutor.execute` returns normally when its handler returns normally, so the submitter believes the task was accepted. `ThreadRejectionHandler` calls `rejectExecution` with the runnable and the pool, and it probably does nothing else with them. For Rx this is the worst outcome: no value, no completion and no error, just a subscriber that waits.

I also expect the damage to outlast the single task. As I understand RxJava 1, a worker made by `Schedulers.from` submits one runnable that drains the worker's own list of actions, and submits again only when that list goes from empty to non-empty. If that one runnable is dropped, later actions on the same worker pile up behind it. Running the refused runnable therefore rescues the worker too, and not only its first action.

The comment on `taskQueue` already says when this can occur: the queue is unbounded, so a hook-built pool never refuses for lack of room, only after it has been shut down. That makes it rare, but it also means that once it starts, every further submission to that pool is refused. A remedy has to cope with a steady flow of tasks, not with one stray runnable.

I consider three remedies. Throwing from `handleRejection` would make the failure visible, but it would surface an exception at call sites that get none today. Running the task on the calling thread is simple, but on Android the caller may well be the main thread, and computation work there would freeze the interface. Handing the task to another pool keeps submission quiet and the work in the background, so I take that one.

The tempting shortcut is to put the refused runnable straight into `taskQueue`, since other computation pools take from it. That only works if another live pool exists and has a worker awake. Workers are allowed to time out after 10 seconds, and placing something in the queue from outside `execute` starts no thread. With a single pool that is already shut down, the task would sit there for good.

So I want a dedicated standby pool, reached through `execute`, which does start threads on demand. It must also have its own queue. `shutdownNow` drains the queue of the executor it is called on, and with a shared queue that means everybody's waiting tasks. A task that has already been refused once should not be exposed to that again, so `StandbyPool` gets a fresh `LinkedBlockingQueue` and never touches `taskQueue`.

Its rejection handler must differ as well. If the standby used `rejectedHandler`, a refusal there would come back to `rejectExecution`, go to the standby again and recurse. I give it `ThreadPoolExecutor.AbortPolicy`, which throws. In practice that should not fire, because the queue is unbounded and the pool is held as a plain `Executor`, a type that offers no shutdown method. If that ever stops being true, a loud failure is better than a loop.

The sizing should match ordinary computation work, so I move the construction out of `getComputationScheduler` into `newComputationExecutor`, which takes the thread name prefix, the queue and the handler. Core and maximum size still equal the processor count, the idle limit is still 10 seconds, and core threads may still time out. The hook passes the same prefix, shared queue and handler as before, so the scheduler it returns is configured exactly as it is now.

Take an eight-core device, a computation pool that has been shut down, and one task submitted to it. Under the present lines the task reaches `handleRejection`, no replacement is installed, the method returns, and the task runs zero times. Under the new lines the same call ends in `StandbyPool.executor.execute(runnable)`, a thread whose name starts with `MYRxComputationStandby-` is created, and the task runs once there. The submitter sees a normal return in both cases.

Now take nine long tasks refused in a row on that device. Today all nine are lost. With the standby, the first eight each start a thread, since the core size is eight, and the ninth waits in the standby's own queue until one is free. `taskQueue` does not grow by any of them. Once the burst is over, the threads end after 10 idle seconds and the pool costs nothing but its object.

The `PatchProxy` branch needs care. At present it has no `return`, which is harmless because nothing follows it. As soon as real work follows, an installed replacement would handle the runnable and then the standby would run it a second time. I therefore return right after the dispatch, so exactly one of the two deals with the task. The other cost is thread count: if a shut-down pool is still finishing queued work while the standby is busy, up to twice the processor count of computation threads can exist for a while. I accept that, since the first group disappears as it drains.

Two smaller points follow. The standby lives in a nested holder class, so it is built on the first rejection only; `MovieApplication` adds this initializer to all processes, and most of them will probably never need it. Its name carries no number from `schedulerCount`, so a rejection cannot shift the numbers that later IO and computation schedulers receive. Work handed back to a caller by `shutdownNow` is a different matter: those tasks were accepted, not refused, and their fate remains with whoever shut the pool down.

A test should build an executor with `getTaskQueue()` and `getRejectedHandler()`, shut it down, submit a task, and wait on a latch to prove that it runs exactly once, on a thread other than the submitting one and with the standby prefix. A second case should refuse more tasks than there are processors, check that all complete, and check that `taskQueue` stays empty meanwhile. A third should block the standby's threads, refuse one more task, call `shutdownNow` on another pool sharing `taskQueue`, and verify that the waiting task still runs once the threads are released.

@@ -2,7 +2,9 @@
  * Installs an RxJava 1 schedulers hook. IO work runs on daemon threads with raised priority and
  * numbered names, and computation work runs on a thread pool sized to the processor count. Every
  * computation pool built by the hook shares the static unbounded task queue. Each one sends
- * rejected tasks through ThreadRejectionHandler back to rejectExecution here.
+ * rejected tasks through ThreadRejectionHandler back to rejectExecution here, which hands them to
+ * a standby pool of the same size with a queue of its own. Work refused by a pool that has been
+ * shut down therefore still runs, and never on the thread that submitted it.
  */
 package com.sankuai.movie.luacher.sdks;
 
@@ -13,6 +15,7 @@
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -34,8 +37,15 @@
      * Static and unbounded, so every computation executor built by the hook queues into this one
      * queue and never rejects for lack of space; rejection can only happen after an executor is
      * shut down.
+     *
+     * The standby pool does not use this queue: shutdownNow on any one executor drains it for all
+     * of them, and a task that was already refused once must not be lost that way.
      */
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Leads to rejectExecution, so an executor built with this handler has its refused tasks run
+     * by the standby pool.
+     */
     public static final RejectedExecutionHandler rejectedHandler = ThreadRejectionHandler.INSTANCE;
 
     /**
@@ -78,6 +88,16 @@
         }
     }
 
+    /**
+     * Holds the pool that runs tasks refused by other pools. The class is initialized on the first
+     * rejection, so a process that never sees one never builds the pool.
+     */
+    static final class StandbyPool {
+        // Typed as Executor because it must never be shut down. Its handler throws instead of
+        // being rejectedHandler, which would send a refused task straight back here.
+        private static final Executor executor = newComputationExecutor("MYRxComputationStandby-", new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
+    }
+
     public static BlockingQueue getTaskQueue() {
         return taskQueue;
     }
@@ -95,6 +115,10 @@
         return "RxJava Init";
     }
 
+    /**
+     * Takes a task that threadPoolExecutor refused and has the standby pool run it. Returns
+     * without waiting for the task, so it is safe to reach from the main thread.
+     */
     public static void rejectExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         handleRejection(runnable, threadPoolExecutor);
     }
@@ -105,7 +129,28 @@
         // The receiver is null because the method is static.
         if (PatchProxy.isSupport(args, null, redirect, 5657564)) {
             PatchProxy.accessDispatch(args, null, redirect, 5657564);
+            // Without this return a patched handler and the standby pool could both run the task.
+            return;
         }
+        // Dropping the task would leave its subscriber waiting forever, and running it here could
+        // block the main thread.
+        StandbyPool.executor.execute(runnable);
+    }
+
+    /**
+     * Builds a pool for computation work. Callers pass an unbounded queue; the computation
+     * schedulers share taskQueue, while the standby pool brings its own.
+     */
+    private static ThreadPoolExecutor newComputationExecutor(String prefix, BlockingQueue<Runnable> queue, RejectedExecutionHandler handler) {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        // Core and max both equal the processor count, e.g. 8 on an eight-core device. Because the
+        // queue is unbounded, the pool never grows past core size, and idle threads end after 10
+        // seconds.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 10, TimeUnit.SECONDS, queue, new RxThreadFactory(prefix), handler);
+        // Lets core threads time out too, so an idle pool shrinks to zero threads and starts new
+        // ones on demand.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
     }
 
     public final void init(Application application) {
@@ -122,7 +167,7 @@
             RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
                 // Starts at -1 so the first scheduler created gets number 0; IO and computation
                 // schedulers draw from this one counter, so their numbers interleave in creation
-                // order.
+                // order. The standby pool takes no number, so a rejection never shifts them.
                 public final AtomicInteger schedulerCount = new AtomicInteger(-1);
 
                 public final Scheduler getIOScheduler() {
@@ -130,15 +175,10 @@
                 }
 
                 public final Scheduler getComputationScheduler() {
-                    int availableProcessors = Runtime.getRuntime().availableProcessors();
-                    // Core and max both equal the processor count, e.g. 8 on an eight-core device.
-                    // Because the queue is unbounded, the pool never grows past core size, and
-                    // idle threads end after 10 seconds.
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 10, TimeUnit.SECONDS, RxJavaInitializer.getTaskQueue(), new RxThreadFactory("MYRxComputation@" + this.schedulerCount.incrementAndGet() + "-"), RxJavaInitializer.getRejectedHandler());
-                    // Lets core threads time out too, so an idle pool shrinks to zero threads and
-                    // starts new ones on demand.
-                    threadPoolExecutor.allowCoreThreadTimeOut(true);
-                    return Schedulers.from(threadPoolExecutor);
+                    String prefix = "MYRxComputation@" + this.schedulerCount.incrementAndGet() + "-";
+                    // If this pool is ever shut down, the scheduler keeps working: each task the
+                    // pool refuses goes through the handler to the standby pool.
+                    return Schedulers.from(RxJavaInitializer.newComputationExecutor(prefix, RxJavaInitializer.getTaskQueue(), RxJavaInitializer.getRejectedHandler()));
                 }
             });
         } catch (Exception e) {
